The letter strip's selection callback behaves badly during a drag. It fires again on every move event while the finger stays on the same letter, so whatever the callback does (typically jumping a list) is repeated dozens of times per gesture. A touch slightly above the top edge is also treated as a press on "*", and a touch arriving before the view has been laid out can report "*" as well. Each letter should be reported once when the finger enters its cell, and touches outside the strip should select nothing.

Today onTouchEvent handles ACTION_DOWN by setting the pressed background and falling through into ACTION_MOVE. There it computes the index as (int) (event.getY() / mCellHeight), stores it in touchIndex, and calls listener.letterSelect whenever touchIndex is within 0..LETTERS.length - 1. The "index != touchIndex" test only guards the assignment. The listener call sits outside it, so the callback runs on every down and every move, whether or not the cell has changed. The existing comment says this outright. It is still the wrong contract for an index bar. A move stream over one letter produces a burst of identical reports, and a caller that scrolls or shows a toast on each report repeats that work for no reason.

The second problem is the cast. A Java int cast truncates toward zero, so any y in the open interval from minus one cell height up to zero becomes index 0. With 20-pixel cells, a finger at y = -5 gives -0.25, which truncates to 0, and "*" is reported although the finger is above the strip. The current comment admits this indirectly: it says only touches "more than a cell above the top" fall outside the range. At the bottom edge there is no such asymmetry, because y = 565 gives 28.25, which becomes 28, and that is filtered. The two edges should behave the same way.

The third problem is the state before layout. mCellHeight is 0 until onSizeChanged runs. A touch at that point divides by zero. A positive y gives Infinity, which casts to Integer.MAX_VALUE and is filtered. A y of exactly 0 gives NaN, which casts to 0 and reports "*". That is unlikely in practice, but it is the same bug at a different edge.

The behaviour I want is this. The listener receives a letter when the finger enters a cell that differs from the one last reported. A press always reports the cell it lands on, even when it is the letter the previous gesture ended on. Positions above the top, at or below the bottom, or before the cell height is known select nothing.

I am putting the mapping from y to index into one private helper, indexAt. It returns either a valid index or a sentinel. That keeps the range check in one place instead of leaving it scattered between the computation and the listener condition. Inside it, Math.floor replaces the cast, so -0.25 becomes -1. The helper then returns the sentinel for anything below 0 or at least LETTERS.length, and it returns the sentinel immediately when mCellHeight is not positive. For the sentinel I am adding a private constant, NO_INDEX = -1, and touchIndex starts at that value instead of 0. A starting value of 0 would be wrong under the new contract: it would swallow the first press on "*", because the index would already "equal" touchIndex.

With that helper, the move branch reads naturally. It computes the index, compares it with touchIndex, and only on a change stores it and notifies the listener, as long as the new index is not NO_INDEX. Leaving the strip therefore sets touchIndex to NO_INDEX without notifying anyone. Sliding back onto any letter, including the one that was left, counts as a change and is reported again. That seems right, because the finger really did re-enter that letter.

I considered the simpler fix of moving the listener call inside the existing "index != touchIndex" block and leaving everything else alone. On its own that breaks two cases. A new press on the same letter the last gesture ended on would be silent, because touchIndex still holds the old value. The very first press on "*" would also be silent, because touchIndex starts at 0. So ACTION_DOWN has to reset touchIndex to NO_INDEX before falling through, and ACTION_UP and ACTION_CANCEL reset it as well, so no stale value survives between gestures. Resetting in both places is slightly redundant. It does mean the field honestly means "last reported cell in the current gesture" at all times, which is what its new comment says.

The background colour handling, the fall-through from down to move, the return values and the drawing are unchanged. onDraw still uses the same mCellHeight, so the cell boundaries that touches map to are still exactly the boundaries the letters are drawn in. The public listener interface and setOnLetterSelectListener keep their signatures. Callers still receive the same (position, letter) pairs for the same cells, just without the duplicates, and without the spurious "*" for touches slightly above the top.

Here are two concrete cases on a 560-pixel view with 20-pixel cells. A press at y = 45 followed by moves to y = 48 and y = 52. Today that gives index 2 three times, so the listener hears "B" three times. With the new lines the press reports "B" once, the move to 48 is still cell 2 and reports nothing, and 52 is also cell 2 and reports nothing. A move to y = 61 then reports index 3, "C". In the second case the finger drags upward past the top, through y = -5 and then y = -25. Today y = -5 reports "*" and y = -25 gives -1, which is filtered. With floor, both become NO_INDEX, nothing is reported, and touchIndex becomes NO_INDEX. If the finger then comes back to y = 10, the strip reports "*" once.

The comments have to follow the code. The class header currently says the strip "reports the one under the finger". It should say the letter is reported when the finger enters a different cell. The comment in the move branch about indices outside 0..27 and the comment about the listener being called on every event both become false and need rewriting. The comment that returning true keeps the gesture coming stays accurate.

A test should pin down several things. Repeated ACTION_MOVE events within one cell produce exactly one callback. An ACTION_DOWN on "*" as the first gesture produces a callback for index 0. Two successive gestures that both press the same letter each produce one callback. A y of -5 with 20-pixel cells produces none. A y equal to the view height produces none. A touch before onSizeChanged has run produces none. Finally, leaving the strip and re-entering the same cell reports it again.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical strip of 28 index letters, "*" then A–Z then "#", in equal-height cells, and
- * reports the one under the finger. onSizeChanged sets the cell height that both onDraw and
+ * reports a letter each time the finger enters a different cell; touches outside the strip select
+ * nothing. onSizeChanged sets the cell height that both onDraw and
  * onTouchEvent use, so touches map to the same cells the letters are drawn in. While pressed the
  * strip takes the backgroundColor resource, and it turns white on release or cancel.
  */
@@ -25,7 +26,11 @@
     private Paint letterPaint;
     private Paint bgPaint;
     private int itemWidth;
-    private int touchIndex = 0;
+    // Marks "no cell": a touch outside the strip, or no letter reported yet in this gesture.
+    private static final int NO_INDEX = -1;
+    // Index of the cell last reported to the listener in the current gesture, or NO_INDEX. It
+    // starts and is reset at NO_INDEX so the first cell touched after a press is always reported.
+    private int touchIndex = NO_INDEX;
     private onLetterSelectListener listener;
     private float mCellHeight;
 
@@ -84,28 +89,50 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 setBackgroundColor(ResourceUtil.getColor(R.color.backgroundColor));
+                // Forget the previous gesture so the first cell of this one is reported even when
+                // it is the letter the last gesture ended on.
+                touchIndex = NO_INDEX;
                 // fall through: a press also selects the letter under the finger
             case MotionEvent.ACTION_MOVE:
                 // Maps the finger's y to a cell: a 560-pixel view has 20-pixel cells, so y = 45
-                // gives index 2, letter B. Touches past the bottom edge, or more than a cell above
-                // the top, give indices outside 0..27, which the range check filters out.
-                int index = (int) (event.getY() / mCellHeight);
+                // gives index 2, letter B. Touches above the top or past the bottom edge give
+                // NO_INDEX.
+                int index = indexAt(event.getY());
+                // The listener is called only when the finger enters a different cell, so moves
+                // within one letter do not report it again. Leaving the strip clears touchIndex,
+                // so coming back onto any letter reports it.
                 if (index != touchIndex) {
                     touchIndex = index;
-                }
-                // The listener is called on every down and move event inside the strip, even when
-                // the index has not changed.
-                if (listener != null && touchIndex >= 0 && touchIndex <= LETTERS.length - 1) {
-                    listener.letterSelect(touchIndex, LETTERS[touchIndex]);
+                    if (listener != null && index != NO_INDEX) {
+                        listener.letterSelect(index, LETTERS[index]);
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 setBackgroundColor(ResourceUtil.getColor(R.color.white));
+                touchIndex = NO_INDEX;
                 return true;
         }
         // Returning true for all actions keeps the view receiving the rest of the gesture.
         return true;
+    }
+
+    /**
+     * Returns the index of the cell containing the given y, or NO_INDEX when y lies above the top
+     * edge, at or below the bottom edge, or the cell height is not known yet.
+     */
+    private int indexAt(float y) {
+        if (mCellHeight <= 0) {
+            return NO_INDEX;
+        }
+        // floor rather than a cast, so y just above the top (-5 with 20-pixel cells) gives -1
+        // instead of truncating toward zero into the "*" cell.
+        int index = (int) Math.floor(y / mCellHeight);
+        if (index < 0 || index >= LETTERS.length) {
+            return NO_INDEX;
+        }
+        return index;
     }
 
     public void setOnLetterSelectListener(onLetterSelectListener listener) {
